Rewarded ad state is not safe to use from more than one thread. The status, the stored ad, the ad id and the network name are changed by caller threads, by a background thread and by the ad SDK on the UI thread, but the existing locks guard nothing. Two threads calling cacheAdIfNeeded at once can both start a load, and other threads may read stale values. Every read and write of this state should go through one lock. The check in cacheAdIfNeeded should start at most one request. A cached ad should already have its listeners attached.

This class keeps four pieces of state that change over an ad's life: mStatus, mRewardedVideoAd, mAdId and mAdNetwork. They are written from several places. cacheAd runs on whatever thread calls cacheAdIfNeeded. setStatusAsync writes from a newly started thread. The load callback and the full-screen callbacks run on the UI thread because the load is started through runOnUiThread. The code clearly means to serialise these writes, since each one sits inside a synchronized block, but the blocks do not share a monitor.

The cause is what `this` means in each place. In cacheAd it is the TTPRewardedVideoAd instance. In setStatusAsync it is the anonymous Runnable, which is created fresh on every call, so no other code ever contends for that lock. In onAdLoaded and onAdFailedToLoad it is the RewardedAdLoadCallback object. In the three full-screen callbacks it is the FullScreenContentCallback object. That makes four different monitors, and none of them protects the others' writes. The writes to mRewardedVideoAd, mAdNetwork and mAdId sit outside every block. The readers (cached, caching, notCached, isViewVisible, loaded, getAdId, getAdNetwork, getAdapterResponseInfo) take no lock at all. A caller thread therefore has no guarantee of ever seeing what the UI thread wrote.

The most visible result is in cacheAdIfNeeded. Its comment promises that repeated calls start at most one request, but the check and the act are separate steps. It evaluates notCached(), caching() and isViewVisible() and then calls cacheAd, which sets Caching later. Suppose two threads call it while the status is NotCached and no ad is held. Both see true for notCached() and false for caching(), and both enter cacheAd. Each sets Caching, each writes its own UUID into mAdId, each calls onRequest, and each posts a RewardedAd.load. When both loads succeed, the second onAdLoaded overwrites the ad from the first. Both ads get listeners, and the id the caller saw at onRequest may not match the id the show events carry. With the new lines, the first thread checks the status, sets Caching and creates the id in one critical section on a shared lock. The second thread then sees caching() as true and returns without requesting anything.

I fix this with one private final lock object, mLock, used everywhere. The code suggests another option: make the outer methods synchronized and replace each anonymous `this` with TTPRewardedVideoAd.this. That would work too. A dedicated lock is safer because outside code cannot synchronize on it, and callers do hold this object. It also makes the guarded fields explicit, so I document them on the lock's declaration. I do not make the fields volatile. Volatile would fix visibility for a single read but would leave the compound check in cacheAdIfNeeded and the multi-field updates in the callbacks non-atomic.

The claim step moves into cacheAdIfNeeded. Inside the lock it returns early unless notCached() is true, caching() is false and isViewVisible() is false, which is the old condition inverted. It then sets Caching and a new mAdId. Java monitors are reentrant, so calling the public accessors inside the block is fine once they lock mLock themselves. After that, cacheAd only calls onRequest and starts the load. The order callers see is unchanged: the new id exists before onRequest fires, just as before. The key check stays outside the lock. mKey is configuration set through setKey, not part of the ad state, and I leave its handling alone.

Every accessor now reads under mLock. getAdNetwork keeps its exact expression, including the "admob-unknown" fallback for null or empty values. getAdapterResponseInfo still returns null when no ad is held. setStatusAsync keeps its asynchronous thread, because it is public and its comment already says the change may not be visible when the method returns. Only its block now locks mLock instead of the throwaway Runnable.

I never invoke caller callbacks while holding the lock. Those callbacks may block, post to other threads, or call back into the class from another thread that takes the lock, and holding mLock across foreign code invites deadlock. So each callback copies what it needs into locals inside the lock: mAdNetwork and mAdId for the show events. It updates the fields in the same block and notifies the caller afterwards. For the full-screen failure and dismissal, the status reset, the clearing of mRewardedVideoAd and the read of the network and id happen together. A reader then cannot see NotCached while the old ad is still stored. That state would make notCached() say true but loaded() say true.

onAdLoaded needs more than a lock. Today it stores the ad and marks it Cached before attaching the full-screen and paid listeners. Another thread that polls cached() and then calls show could show the ad before setFullScreenContentCallback runs. The Showing and dismissal transitions would then never happen, and the status would stay Cached on a used ad. I move the work on the local rewardedVideoAd first: derive the network name, then attach both listeners. Only then do I publish the ad, the network and the Cached status together under the lock. To attach listeners to the ad being published rather than to the field, setFullScreenContentCallback and setOnPaidEventListener take the RewardedAd as a parameter. They are private, so no caller is affected. onAdLoaded still reports the same ad object and network name.

onAdFailedToLoad resets status, network and ad in one locked block. It reports "admob-unknown" to the caller, as it does now, and the existing comment stays true.

show keeps its shape. On the UI thread it reads mRewardedVideoAd under the lock into a local and calls show on that. The reward listener and the paid listener used to read mAdNetwork directly. They now read it through a small private helper that takes the lock. Their values keep the same semantics: the raw field, which may be null, not the getAdNetwork fallback. The network name is still the one current when the event fires. A show without a loaded ad still fails the same way as before. Adding a guard there is a separate concern and not part of this fix.

The class comment describes the old split, with cacheAdIfNeeded checking and cacheAd marking Caching and creating the id. That is no longer accurate. I rewrite it to say that the check, the Caching mark and the id creation happen in one step under the instance lock, and that all four fields are only touched under it. The comment in cacheAdIfNeeded gains the point about the lock, and the comment in cacheAd that explained setting Caching early now points to where that happens.

Single-threaded behaviour does not change for existing callers. Take a test that caches, shows, and has the show fail. The load claims Caching, onAdLoaded publishes Cached, and the failure resets to NotCached and clears the ad before the caller's callback runs. An event logger that prints caching(), cached() and isViewVisible() inside that callback still sees false, false and false, with the same network and id strings as before. The sample flow of cacheAdIfNeeded, then cached(), then show behaves identically.

A test should pin down the race itself. Start two threads behind a latch so they call cacheAdIfNeeded at the same moment on a fresh instance. Assert that onRequest fires exactly once and that getAdId stays the same id through the load events. A second test should check that when onAdLoaded is reported, the callback can call show at once and receive onAdShowedFullScreenContent, which confirms the listeners were attached before the ad became visible as cached. The existing assertions on event strings after a failed show should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time for a configurable ad unit key, and tracks its
- * state in a status of NotCached, Caching, Cached or Showing. cacheAdIfNeeded checks the key and
- * the status, then calls cacheAd. cacheAd marks Caching, creates a fresh ad id, notifies the load
- * callback and starts the load on the UI thread. A successful load stores the ad, marks it Cached,
- * derives the network name, attaches the show and paid listeners and reports back. show needs a
- * stored ad from a completed load. A dismissal or a failed show clears the ad and resets the
- * status to NotCached, so the next cacheAdIfNeeded call loads again.
+ * state in a status of NotCached, Caching, Cached or Showing. cacheAdIfNeeded checks the key, then
+ * checks the status, marks Caching and creates a fresh ad id in one step under the instance lock,
+ * and calls cacheAd. cacheAd notifies the load callback and starts the load on the UI thread. A
+ * successful load derives the network name, attaches the show and paid listeners, then stores the
+ * ad and marks it Cached and reports back. show needs a stored ad from a completed load. A
+ * dismissal or a failed show clears the ad and resets the status to NotCached, so the next
+ * cacheAdIfNeeded call loads again. Status, ad, ad id and network name are read and written only
+ * under that lock, whichever thread the caller or the ad SDK uses.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
@@ -38,6 +40,12 @@
 public class TTPRewardedVideoAd {
     private static final String TAG = TTPRewardedVideoAd.class.getSimpleName();
 
+    /**
+     * Guards mStatus, mRewardedVideoAd, mAdNetwork and mAdId. Callers may use this class from any
+     * thread while the ad SDK reports on the UI thread, so every read and write of those fields
+     * goes through this one lock.
+     */
+    private final Object mLock = new Object();
     private final Activity mActivity;
     /**
      * An empty key or the value "disable" stops every load attempt.
@@ -67,7 +75,9 @@
     public boolean loaded() {
         // Checks only the ad object, so this stays true while Showing, when cached() is already
         // false, until dismissal clears the ad.
-        return (mRewardedVideoAd != null);
+        synchronized (mLock) {
+            return (mRewardedVideoAd != null);
+        }
     }
 
     public void setKey(String key) {
@@ -91,25 +101,35 @@
     }
 
     public boolean isViewVisible() {
-        return (mStatus == TTPRewardedAdsStatus.Showing);
+        synchronized (mLock) {
+            return (mStatus == TTPRewardedAdsStatus.Showing);
+        }
     }
 
     public boolean cached() {
-        return (mStatus == TTPRewardedAdsStatus.Cached);
+        synchronized (mLock) {
+            return (mStatus == TTPRewardedAdsStatus.Cached);
+        }
     }
 
     public boolean caching() {
-        return (mStatus == TTPRewardedAdsStatus.Caching);
+        synchronized (mLock) {
+            return (mStatus == TTPRewardedAdsStatus.Caching);
+        }
     }
 
     public boolean notCached() {
         // True when no ad is held or the status is not Cached; for example, an ad that is still on
         // screen counts as not cached.
-        return ((mRewardedVideoAd == null) || !cached());
+        synchronized (mLock) {
+            return ((mRewardedVideoAd == null) || !cached());
+        }
     }
 
     public String getAdId() {
-        return mAdId;
+        synchronized (mLock) {
+            return mAdId;
+        }
     }
 
     public void setStatusAsync(final TTPRewardedAdsStatus status) {
@@ -118,7 +138,7 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                synchronized (mLock) {
                     mStatus = status;
                 }
             }
@@ -128,13 +148,17 @@
     }
 
     public String getAdNetwork() {
-        return (mAdNetwork == null) || (mAdNetwork.length() == 0) ? "admob-unknown" : mAdNetwork;
+        synchronized (mLock) {
+            return (mAdNetwork == null) || (mAdNetwork.length() == 0) ? "admob-unknown" : mAdNetwork;
+        }
     }
 
     public List<AdapterResponseInfo> getAdapterResponseInfo() {
         // Returns null when no ad is held.
-        if (mRewardedVideoAd != null) {
-            return mRewardedVideoAd.getResponseInfo().getAdapterResponses();
+        synchronized (mLock) {
+            if (mRewardedVideoAd != null) {
+                return mRewardedVideoAd.getResponseInfo().getAdapterResponses();
+            }
         }
         return null;
     }
@@ -146,11 +170,17 @@
             return;
         }
 
-        // A ready ad, a pending request or an ad on screen means no new load, so repeated calls
-        // start at most one request, and a dismissal never drops an ad loaded after its show.
-        if (notCached() && !caching() && !isViewVisible()) {
-            cacheAd(rewardedAdLoadCallback, rewardedAdShowCallback);
-        }
+        // A ready ad, a pending request or an ad on screen means no new load. The check and the
+        // switch to Caching happen under one lock, so calls from several threads start at most
+        // one request, and a dismissal never drops an ad loaded after its show.
+        synchronized (mLock) {
+            if (!notCached() || caching() || isViewVisible()) {
+                return;
+            }
+            mStatus = TTPRewardedAdsStatus.Caching;
+            mAdId = UUID.randomUUID().toString();
+        }
+        cacheAd(rewardedAdLoadCallback, rewardedAdShowCallback);
     }
 
     public void show(TTPRewardedAdRewardListener rewardListener) {
@@ -159,70 +189,89 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardedVideoAd.show(mActivity, new OnUserEarnedRewardListener() {
+                final RewardedAd ad;
+                synchronized (mLock) {
+                    ad = mRewardedVideoAd;
+                }
+                ad.show(mActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        rewardListener.onUserEarnedReward(rewardItem, mAdNetwork);
+                        rewardListener.onUserEarnedReward(rewardItem, currentAdNetwork());
                     }
                 });
             }
         });
     }
 
-    private void setOnPaidEventListener(TTPRewardedAdShowCallback rewardedAdShowCallback) {
-        mRewardedVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
+    private String currentAdNetwork() {
+        synchronized (mLock) {
+            return mAdNetwork;
+        }
+    }
+
+    private void setOnPaidEventListener(RewardedAd ad, TTPRewardedAdShowCallback rewardedAdShowCallback) {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 // Each paid event is forwarded along with the network name.
-                rewardedAdShowCallback.onPaidEvent(adValue, mAdNetwork);
-            }
-        });
-    }
-
-    private void setFullScreenContentCallback(TTPRewardedAdShowCallback rewardedAdShowCallback) {
-        mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                rewardedAdShowCallback.onPaidEvent(adValue, currentAdNetwork());
+            }
+        });
+    }
+
+    private void setFullScreenContentCallback(RewardedAd ad, TTPRewardedAdShowCallback rewardedAdShowCallback) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                synchronized (this) {
+                final String adNetwork;
+                final String adId;
+                synchronized (mLock) {
                     mStatus = TTPRewardedAdsStatus.NotCached;
-                }
-                // The failed ad is dropped so that the next cacheAdIfNeeded call requests a fresh
-                // one.
-                mRewardedVideoAd = null;
-                rewardedAdShowCallback.onAdFailedToShowFullScreenContent(mAdNetwork, mAdId, adError);
+                    // The failed ad is dropped so that the next cacheAdIfNeeded call requests a
+                    // fresh one.
+                    mRewardedVideoAd = null;
+                    adNetwork = mAdNetwork;
+                    adId = mAdId;
+                }
+                rewardedAdShowCallback.onAdFailedToShowFullScreenContent(adNetwork, adId, adError);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                synchronized (this) {
+                final String adNetwork;
+                final String adId;
+                synchronized (mLock) {
                     // The Showing status stops cacheAdIfNeeded from starting a load until the ad
                     // is dismissed or fails.
                     mStatus = TTPRewardedAdsStatus.Showing;
-                }
-                rewardedAdShowCallback.onAdShowedFullScreenContent(mAdNetwork, mAdId);
+                    adNetwork = mAdNetwork;
+                    adId = mAdId;
+                }
+                rewardedAdShowCallback.onAdShowedFullScreenContent(adNetwork, adId);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                synchronized (this) {
+                final String adNetwork;
+                final String adId;
+                synchronized (mLock) {
                     mStatus = TTPRewardedAdsStatus.NotCached;
-                }
-                // A dismissed ad cannot be shown again, so it is cleared and a new one must be
-                // cached before the next show.
-                mRewardedVideoAd = null;
-                rewardedAdShowCallback.onAdDismissedFullScreenContent(mAdNetwork, mAdId);
+                    // A dismissed ad cannot be shown again, so it is cleared and a new one must be
+                    // cached before the next show.
+                    mRewardedVideoAd = null;
+                    adNetwork = mAdNetwork;
+                    adId = mAdId;
+                }
+                rewardedAdShowCallback.onAdDismissedFullScreenContent(adNetwork, adId);
             }
         });
     }
 
     private void cacheAd(TTPRewardedAdLoadCallback rewardedAdLoadCallback, TTPRewardedAdShowCallback rewardedAdShowCallback) {
         Log.d(TAG, "cacheAd:");
-        synchronized (this) {
-            // The status is set before the asynchronous load starts, so calls made while the
-            // request is pending see Caching and start no second request.
-            mStatus = TTPRewardedAdsStatus.Caching;
-        }
-        mAdId = UUID.randomUUID().toString();
+        // cacheAdIfNeeded has already set Caching and the new ad id under the lock before the
+        // asynchronous load starts, so calls made while the request is pending see Caching and
+        // start no second request.
         rewardedAdLoadCallback.onRequest();
 
         // The request, including its extras, is built by the shared ad-provider setup.
@@ -235,31 +284,34 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedVideoAd) {
                         Log.d(TAG, "onAdLoaded:");
-                        mRewardedVideoAd = rewardedVideoAd;
-                        synchronized (this) {
+                        // The network name comes from the mediation adapter class name, and both
+                        // listeners are attached before the ad is stored and marked Cached, so no
+                        // thread can show it without them and the caller can show it as soon as
+                        // onAdLoaded is reported.
+                        String mediationAdapterClassName = rewardedVideoAd.getResponseInfo().getMediationAdapterClassName();
+                        String adNetwork = TTPUtils.convertAdMobMedName(mediationAdapterClassName);
+                        setFullScreenContentCallback(rewardedVideoAd, rewardedAdShowCallback);
+                        setOnPaidEventListener(rewardedVideoAd, rewardedAdShowCallback);
+                        synchronized (mLock) {
+                            mRewardedVideoAd = rewardedVideoAd;
+                            mAdNetwork = adNetwork;
                             mStatus = TTPRewardedAdsStatus.Cached;
                         }
-                        // The network name comes from the mediation adapter class name, and both
-                        // listeners are attached before onAdLoaded is reported, so the caller can
-                        // show the ad right away.
-                        String mediationAdapterClassName = mRewardedVideoAd.getResponseInfo().getMediationAdapterClassName();
-                        mAdNetwork = TTPUtils.convertAdMobMedName(mediationAdapterClassName);
-                        setFullScreenContentCallback(rewardedAdShowCallback);
-                        setOnPaidEventListener(rewardedAdShowCallback);
-                        rewardedAdLoadCallback.onAdLoaded(mRewardedVideoAd, mAdNetwork);
+                        rewardedAdLoadCallback.onAdLoaded(rewardedVideoAd, adNetwork);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.d(TAG, "onAdFailedToLoad:" + adError);
-                        synchronized (this) {
-                            mStatus = TTPRewardedAdsStatus.NotCached;
-                        }
                         // On failure the network resets to "admob-unknown", which is also the
                         // value reported with the error.
-                        mAdNetwork = "admob-unknown";
-                        mRewardedVideoAd = null;
-                        rewardedAdLoadCallback.onAdFailedToLoad(adError, mAdNetwork);
+                        final String adNetwork = "admob-unknown";
+                        synchronized (mLock) {
+                            mStatus = TTPRewardedAdsStatus.NotCached;
+                            mAdNetwork = adNetwork;
+                            mRewardedVideoAd = null;
+                        }
+                        rewardedAdLoadCallback.onAdFailedToLoad(adError, adNetwork);
                     }
                 });
             }
